Until the news channel list is loaded into memory, the switch logic contradicts itself. A channel that the user has switched off still counts as enabled and can be marked empty, which may hide it later. The switch report sends nothing, and the enabled list trusts the switch values in the cached copy even where the user's saved choices differ.

While only the cached copy exists, the enabled check, empty marking, switch report and enabled list should all follow the saved choices. A channel with no recorded value counts as on. Behaviour with a loaded list, and the raw cache load, must stay unchanged.

The object answers questions about channel switches from two different sources. `getEnabledChannels` works on `channels ?: loadChannelsFromCache()`, so it still has a list when nothing is in memory. `isChannelEnabled`, `markChannelEmpty` and `reportChannelSwitches` look only at `channels`. While `channels` is null, these three functions know nothing about any channel, although a cached copy may be available.

The consequence differs per function. `isChannelEnabled` ends in `?: true`, so a null list makes every id enabled, including one that the user has switched off. `markChannelEmpty` uses the same default, so it adds the id to `emptyChannelIds` even though its own comment promises that a channel whose switch is false is never added. `reportChannelSwitches` iterates over `channels?.forEach`, so it sends no event at all.

The wrong mark is the worst of these, because it outlives the moment that caused it. `emptyChannelIds` belongs to the process-wide object, and `getEnabledChannels` drops a channel whose switch is not false and whose id is in that list. A switched-off channel that was marked too early therefore stays in the result only while it is off. Once the user switches it on, it disappears until something unmarks it.

The fallback in `getEnabledChannels` has a gap of its own. It filters on the switch values exactly as the cached JSON holds them. `restoreChannelSwitches` exists because the value saved in device-protected preferences can differ from the one in a channel list, and it lets the saved value win. The cached list does not go through that step here, so an outdated switch in the JSON decides whether a channel is dropped.

Take `channels` as null, a cached channel with id `sports` and switch true, and a saved preference of false for `sports`. Today `isChannelEnabled("sports")` returns true and `markChannelEmpty("sports")` adds the id. `getEnabledChannels` then sees a cached switch of true and a marked id, so it drops the channel. With the new lines the cached switch becomes false first, so `isChannelEnabled` returns false, the id is not added, and the channel stays in the list.

A second case needs no outdated data. If the cached switch for `sports` is already false and no preference is saved, `getEnabledChannels` treats the channel as switched off today, while `isChannelEnabled("sports")` still returns true. Both work on the same list afterwards, so both treat it as off. An id such as `travel` that appears in neither list still counts as enabled and can still be marked, because the `?: true` default and the check for an explicit false both let it through.

I want one private function, `currentChannels`, that decides which list is in force. It returns `channels` when that is not null. Otherwise it loads the cached copy, passes it through `restoreChannelSwitches` and returns it, or returns null when there is no usable cache. The three lookups and `getEnabledChannels` all start from it, so they cannot disagree about the source again.

Putting the restore step inside `loadChannelsFromCache` would be shorter, but that function is public and `SettingNewsFragment` calls it directly when `channels` is null. Its result would change without anyone asking for it. I keep the raw load as it is and say in its comment that the switch values come back as stored.

I also considered assigning the restored copy to `channels`, which would avoid repeated parsing. That would make a cached list look like a loaded one to every reader of the public field, and some of them probably treat null as "not loaded yet". `getEnabledChannels` already avoids storing the copy back, and I keep that rule. The price is one JSON parse and one preference pass per call while `channels` is null, which I accept because that phase should normally be short.

`restoreChannelSwitches` takes an `ArrayList<Channel>`, while the cache loader returns a `List<Channel>`. The function only iterates and sets `switch` on each element, so I widen the parameter to `List<Channel>` instead of copying the list. Callers that pass an `ArrayList` still compile. It also reads the same preference twice when the value differs, and the value in `switchState` is enough for the assignment.

Restoring has one side effect on the fallback path. A cached channel with a null switch and no saved value comes back with true, because the default passed to `getBoolean` is `bean.switch ?: true`. The filter, the enabled check and the reported state already treat null as on, so their results do not move for such a channel. A caller that reads `switch` from the fallback result of `getEnabledChannels` sees true instead of null.

In `markChannelEmpty` I look the channel up once and use the result for both the decision and the log line. The present code searches `channels` twice, and on the fallback path that would mean parsing the cache twice for one mark. The check for an id that is already present stays first, so a repeated mark does not touch the cache. The log text keeps its wording.

The callers need no change. `NewsQueryCallback`, `ShoppingGoodsLoadListener` and `BannerViewHolder` already branch on `isChannelEnabled`, so they simply take the switched-off branch for a switched-off channel in the early phase as well. `reportChannelSwitches` now sends one event for each cached channel when nothing is loaded. If it can run both before and after loading, the receiving side gets two rounds of the state, and I still have to check that this is acceptable.

A test should set `channels` to null, provide a cached list and a conflicting saved switch, and check that the enabled check, marking, the report and the filtered list all follow the saved value. It should then assign a list to `channels` and confirm that neither the cache nor the saved values influence the answers any more. Further cases are an empty cache, where `getEnabledChannels` still returns null and ids count as enabled, and a direct call to `loadChannelsFromCache`, which must still return the stored switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the news channel list and per-channel state in one process-wide object. channels is the
- * list held in memory, with a JSON copy in preferences as fallback. emptyChannelIds records
- * channels whose query came back empty, and getEnabledChannels hides those channels unless their
- * switch is false. Switch values can be restored from device-protected preferences and are
+ * list held in memory. While it is null, every decision that depends on a switch works on the
+ * JSON copy in preferences instead, with the saved switch values applied to it. emptyChannelIds
+ * records channels whose query came back empty, and getEnabledChannels hides those channels unless
+ * their switch is false. Switch values can be restored from device-protected preferences and are
  * reported as tracking events.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.news
@@ -40,23 +41,35 @@
     var weakHolder: WeakReference<*>? = null
 
     /**
+     * 获取当前生效的频道列表：优先使用内存列表，否则使用已恢复开关状态的缓存列表
+     */
+    private fun currentChannels(): List<Channel>? {
+        // The switch values in the cached JSON may be older than the saved ones, so the saved ones
+        // are applied before anything is decided from the copy. The copy is not stored in channels,
+        // which stays null until a list is really loaded. Without a usable cache this gives null.
+        return channels ?: loadChannelsFromCache()?.also { restoreChannelSwitches(it) }
+    }
+
+    /**
      * 标记频道为空结果状态
      */
     fun markChannelEmpty(channelId: String) {
-        if (channelId !in emptyChannelIds) {
-            // A channel whose switch is null, or that is missing from channels, counts as switched
-            // on and is marked. A channel whose switch is false is never added, and an id already
-            // present is not added twice.
-            val channelSwitch = channels?.firstOrNull { it.id == channelId }?.switch ?: true
-            if (channelSwitch) {
-                emptyChannelIds.add(channelId)
-                val channelSwitchValue = channels?.firstOrNull { it.id == channelId }?.switch
-                Logger2.i(
-                    "NewsChannelManager",
-                    "mark channel empty: $channelId and its switch = $channelSwitchValue, total empty channels: ${emptyChannelIds.size}"
-                )
-            }
+        // An id already present is not added twice.
+        if (channelId in emptyChannelIds) {
+            return
         }
+        // A channel whose switch is null, or that is missing from the current list, counts as
+        // switched on and is marked. A channel whose switch is false is never added, also while
+        // only the cached list is available. Otherwise it would be hidden once it is switched on.
+        val channelSwitch = currentChannels()?.firstOrNull { it.id == channelId }?.switch
+        if (channelSwitch == false) {
+            return
+        }
+        emptyChannelIds.add(channelId)
+        Logger2.i(
+            "NewsChannelManager",
+            "mark channel empty: $channelId and its switch = $channelSwitch, total empty channels: ${emptyChannelIds.size}"
+        )
     }
 
     /**
@@ -76,14 +89,16 @@
      */
     fun isChannelEnabled(channel: String): Boolean {
         // Unknown ids and a null switch both give true; only an explicit false disables a channel.
-        return channels?.firstOrNull { it.id == channel }?.switch ?: true
+        // While channels is null, the saved switch of a cached channel decides.
+        return currentChannels()?.firstOrNull { it.id == channel }?.switch ?: true
     }
 
     /**
      * 上报频道开关状态
      */
     fun reportChannelSwitches() {
-        channels?.forEach {
+        // While channels is null, the cached channels are reported with their saved switches.
+        currentChannels()?.forEach {
             val channelType = it.id.toString()
             // A null switch reports state 1, the same as true. One event is sent for each channel.
             val state = if (it.switch != false) 1 else 0
@@ -95,7 +110,7 @@
     }
 
     /**
-     * 从缓存获取频道列表
+     * 从缓存获取频道列表，开关值保持缓存中的原样，不应用已保存的开关状态
      */
     fun loadChannelsFromCache(): List<Channel>? {
         Logger2.i("NewsChannelManager", "getChannelsFromCache")
@@ -133,11 +148,12 @@
      * 获取频道列表，过滤掉开关未关闭且已被标记为空结果的频道
      */
     fun getEnabledChannels(): ArrayList<Channel>? {
-        // The cache is read only when channels is null, and the result is not stored back. A
-        // channel is dropped only when its switch is not false and its id is in emptyChannelIds.
-        // For example, with ids a and b marked empty, a switched-off a stays and a switched-on b
-        // is dropped. A null id is checked as an empty string.
-        return (channels ?: loadChannelsFromCache())
+        // The cache is read only when channels is null, and the result is not stored back. Saved
+        // switches are applied to the cached list before it is filtered. A channel is dropped only
+        // when its switch is not false and its id is in emptyChannelIds. For example, with ids a
+        // and b marked empty, a switched-off a stays and a switched-on b is dropped. A null id is
+        // checked as an empty string.
+        return currentChannels()
             ?.filterTo(ArrayList()) { channel ->
                 val id = channel.id ?: ""
                 (channel.switch == false || id !in emptyChannelIds)
@@ -147,14 +163,16 @@
     /**
      * 恢复频道开关状态
      */
-    fun restoreChannelSwitches(channelList: ArrayList<Channel>) {
+    fun restoreChannelSwitches(channelList: List<Channel>) {
         val context = FinderAppDelegate.application.createDeviceProtectedStorageContext()
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
         channelList.forEach { bean ->
+            // A saved value wins over the one in the list. Without a saved value the list keeps its
+            // own, and a null switch becomes true.
             val switchState = sharedPreferences.getBoolean(bean.id, bean.switch ?: true)
             if (switchState != bean.switch) {
-                bean.switch = sharedPreferences.getBoolean(bean.id, bean.switch ?: true)
+                bean.switch = switchState
             }
         }
     }
